On the post detail screen, logging in because of one tap does more than the user asked for. After a successful login, both the like and the favourite requests are sent, whichever button led there, so a user who only wanted to like a post also flips their favourite. A comment that was stopped by the login is never sent. Favouriting with an expired login only shows a bare code. After login, the screen should carry out exactly the action that was interrupted, even if the screen was recreated meanwhile, and nothing if the login was declined.

The centre of the problem is onActivityResult. When the result belongs to USER_LOGIN and is RESULT_OK, it calls praise() and then fav(), with no condition on what the user had tapped. Both are toggles, because each request flips its own state on the server and in the flags. A login that began with one tap therefore changes two things about the post.

The comment case fails in the opposite direction. When sendComment leads to the login, a successful result still sends a like and a favourite, and the comment itself stays in the box. The user has to notice this and tap send again, while two changes they never asked for have gone through.

The cause is that nothing records why the login was opened. The dialog starts LoginByMobileActivity with a single request code, and the result carries no hint of the original action. I could use a separate request code per action, but USER_LOGIN lives in GlobalValues and other code probably relies on it. It would also leave tipUserIsNeedToReloginDialog, which is public, needing to know about actions. A field on the activity is smaller and keeps that function callable as it is today.

So I introduce a private enum, PostAction, with PRAISE, FAV and COMMENT, and a nullable pendingAction field where null means nothing is waiting for a login. An enum suits this better than three booleans, since only one action can be resumed and the when in runAction maps each value to one method. It also has a stable name that can be written to a Bundle.

The click handler and the login result should go through the same entry point, so both call runAction. It marks the action as pending only when the stored token is empty, which is the case in which the action shows the dialog instead of sending. When a token exists, it sets the field to null and the request simply goes out. Recording every tap unconditionally would be simpler, but a finished action would then still look pending, and a later login could repeat a toggle and undo it.

An expired login is different, because it is discovered in a reply and not at the tap. By then the user may have tapped something else, so the most recent tap is not a safe guide. The reply handler knows which request it belongs to, so it should name the action itself. For that I add askLoginAgain, which clears the token, sets pendingAction and shows the dialog. The comment branch already does the clearing and the dialog inline, so it moves onto the helper and gains the pending action.

The favourite branch needs more. For retVal "2" it currently shows only a toast with the code. The comment request treats the same retVal as an expired login when errMsg equals the user_login_expired string, and both replies probably follow the same convention. I apply that same comparison to favourites and keep the old toast for any other message. I read errMsg with optString, because today's branch does not need that field and a reply without it must still end in the toast rather than an exception.

The like request hands its failures to GlobalValues.handleErrMsg together with retVal and the activity. That handler probably opens the login for an expired session, but this still has to be checked. I do not want to duplicate its decision, so I set pendingAction to PRAISE just before the call. If the handler opens the login with USER_LOGIN, the like is resumed. If the failure is something else, the value does no harm, because the next tap goes through runAction and overwrites it.

Declining has to be respected too. The negative button does nothing at present, so I make it clear pendingAction. In onActivityResult I read the field into a local and clear it before looking at resultCode, so a cancelled login leaves nothing behind and one login can resume an action only once. If two replies both report an expired login, two dialogs can stack up and only the action recorded last is resumed. I accept that, since losing one tap is better than sending an unwanted toggle.

The comment has one more edge. Its text is read from edit_comment when it is sent, and the user may clear the box between the first attempt and the reply that reports the expired login. Resuming would then post an empty comment. I skip the resumed comment when the box is empty and otherwise send what it holds at that moment, which is also what the user sees on screen.

The activity may be destroyed while the login screen is in front, and a plain field would then be lost. I save the enum name in onSaveInstanceState and restore it in onCreate. The platform delivers the activity result after onCreate and after view state is restored, so both pendingAction and the comment text, which EditText normally saves itself, should be back in time. The name is removed from the saved state by being null whenever nothing is pending.

Take a user with no token who taps img_praise. Today the dialog appears, the login returns RESULT_OK, and both DashboardItemDetailActivity requests, like and favourite, go out. With the new code runAction stores PRAISE, the result handler takes it out and calls runAction(PRAISE), and only praise() runs. With "nice" in the box and a tap on tv_send, the present code again sends a like and a favourite, whereas the new code sends "nice" as the comment.

Take also a favourite reply with retVal "2" and the expired message. At present it produces the toast "retVal = 2" and the token stays, so each further tap meets the same reply. With the new code the token becomes empty, FAV is pending and the dialog opens, so a successful login finishes the favourite. If the same retVal arrives with a different errMsg, the toast still reads "retVal = 2".

FlowerAndPlantFragment opens this screen through an Intent on the class, and that keeps working because nothing new is required in it. Tests should pin that each of the three taps resumes exactly one matching request after RESULT_OK, that a cancelled login or the negative button resumes none, and that a second RESULT_OK without a new tap sends nothing. They should also cover recreation between the dialog and the result, the emptied comment box, and both variants of the favourite reply with retVal "2".

@@ -4,8 +4,8 @@
  * initViewAndEvent wires the clicks and the comment box. Clicks go through onClick to praise, fav
  * or sendComment. Each sends a form-encoded POST with the stored user id, token and curPostId,
  * then updates the counts and icons from the JSON reply. Any of them shows the login dialog when
- * no token is stored. After a successful login, onActivityResult sends the like and favourite
- * requests again.
+ * no token is stored. The action that led to the login is remembered in pendingAction, and after
+ * a successful login onActivityResult runs that one action again.
  */
 package com.example.bottomnavigation.function.huatan
 
@@ -56,6 +56,27 @@
      * Same meaning as isPraise, but for the favourite state and the img_fav icon.
      */
     private var isFav: Boolean = true
+    /**
+     * The action that waits for a login, or null when none does. It is run again once the login
+     * succeeds, and dropped when the user declines the login.
+     */
+    private var pendingAction: PostAction? = null
+
+    /**
+     * The actions on this screen that need a logged-in user.
+     */
+    private enum class PostAction {
+        PRAISE,
+        FAV,
+        COMMENT
+    }
+
+    companion object {
+        /**
+         * Key of the pending action's name in the saved instance state.
+         */
+        private const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before initData, because initData writes straight into the
@@ -64,6 +85,20 @@
         super.onCreate(savedInstanceState)
         initData()
         initViewAndEvent()
+        // The activity may have been destroyed while the login screen was in front. The login
+        // result arrives after onCreate, so the pending action has to be back by then.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        if (pendingName != null) {
+            pendingAction = PostAction.valueOf(pendingName)
+        }
+    }
+
+    /**
+     * Keeps the pending action, so that a login still resumes it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     /**
@@ -250,6 +285,9 @@
                                 // depth 2 and puts it before the server's errMsg.
                                 // GlobalValues.handleErrMsg then handles it together with retVal.
                                 val methodName = Thread.currentThread().stackTrace[2].methodName
+                                // If that handling leads to a login, the like is what has to be
+                                // resumed. Otherwise the next tap overwrites this value.
+                                pendingAction = PostAction.PRAISE
                                 GlobalValues.handleErrMsg(retVal, methodName + ":" + errMsg, this)
                             }
                         } else {
@@ -274,14 +312,29 @@
             //调转到登陆界面
             val intent = Intent(this, LoginByMobileActivity::class.java)
             // Starts the login screen with request code USER_LOGIN. Its result comes back in
-            // onActivityResult, which retries the like and favourite requests.
+            // onActivityResult, which resumes the pending action.
             startActivityForResult(intent, GlobalValues.USER_LOGIN)
 
         }
 
-        builder.setNegativeButton("取消") { _, _ -> }
+        builder.setNegativeButton("取消") { _, _ ->
+            // Declining the login also drops the action that asked for it.
+            pendingAction = null
+        }
 
         builder.show()
+    }
+
+    /**
+     * For replies that report an expired login. The caller names its own action, because the user
+     * may have tapped something else since the request went out.
+     */
+    private fun askLoginAgain(action: PostAction) {
+        // Clearing the stored token makes later like, favourite and send attempts show the login
+        // dialog at once instead of sending a request.
+        GlobalValues.userLoginToken = ""
+        pendingAction = action
+        tipUserIsNeedToReloginDialog()
     }
 
 
@@ -325,10 +378,16 @@
                                         setResult(Activity.RESULT_OK, intent)
                                     }
                                     "2" -> {
-                                        // retVal "2" and "3" only echo the code in a toast and
-                                        // leave the icon, count and flag unchanged.
-                                        val toast = Toast.makeText(this, "retVal = $retVal", Toast.LENGTH_SHORT)
-                                        toast.show()
+                                        // An expired login asks the user to log in again. Any other
+                                        // "2", and every "3", only echoes the code in a toast. The
+                                        // icon, count and flag stay unchanged in all these cases.
+                                        val errMsg = json.optString("errMsg")
+                                        if (errMsg == getString(R.string.user_login_expired)) {
+                                            askLoginAgain(PostAction.FAV)
+                                        } else {
+                                            val toast = Toast.makeText(this, "retVal = $retVal", Toast.LENGTH_SHORT)
+                                            toast.show()
+                                        }
                                     }
                                     "3" -> {
                                         val toast = Toast.makeText(this, "retVal = $retVal", Toast.LENGTH_SHORT)
@@ -407,11 +466,9 @@
                                         // when errMsg matches the login-expired string resource.
                                         // Any other message in this branch is ignored.
                                         if (errMsg == getString(R.string.user_login_expired)) {
-                                            // Clearing the stored token makes later like,
-                                            // favourite and send attempts stop at the isEmpty
-                                            // check and show the login dialog at once.
-                                            GlobalValues.userLoginToken = ""
-                                            tipUserIsNeedToReloginDialog()
+                                            // The text stays in the box, so the comment can be
+                                            // sent from there after the login.
+                                            askLoginAgain(PostAction.COMMENT)
                                         }
                                     }
                                     else -> {
@@ -440,19 +497,37 @@
     }
 
     /**
-     * Only a RESULT_OK from the USER_LOGIN request code triggers the retry. A cancelled login
-     * changes nothing.
+     * Only a RESULT_OK from the USER_LOGIN request code resumes the pending action. A cancelled
+     * login drops it without sending anything.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GlobalValues.USER_LOGIN) {
+            // Cleared before anything is sent, so one login resumes an action only once. Like and
+            // favourite are toggles, and a second request would undo the first.
+            val action = pendingAction
+            pendingAction = null
             // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-                // Both requests are sent, and each one flips its own state on the server and in
-                // the flags, whichever button first led to the login.
-                praise()
-                fav()
-            }
+            if (resultCode == Activity.RESULT_OK && action != null) {
+                // The comment is read from the box again. If the user has emptied the box in the
+                // meantime, there is nothing left to send.
+                if (action != PostAction.COMMENT || edit_comment.text.toString().isNotEmpty()) {
+                    runAction(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one of the actions that need a login, either from a click or after the login. With no
+     * stored token the action only shows the login dialog, so it is kept as pending.
+     */
+    private fun runAction(action: PostAction) {
+        pendingAction = if (GlobalValues.userLoginToken.isEmpty()) action else null
+        when (action) {
+            PostAction.PRAISE -> praise()
+            PostAction.FAV -> fav()
+            PostAction.COMMENT -> sendComment()
         }
     }
 
@@ -463,15 +538,15 @@
         when (v.id) {
             R.id.img_praise -> {
                 /* 点赞按钮 */
-                praise()
+                runAction(PostAction.PRAISE)
             }
             R.id.img_fav -> {
                 /* 收藏按钮 */
-                fav()
+                runAction(PostAction.FAV)
             }
             R.id.tv_send -> {
                 /*发送评论按钮*/
-                sendComment()
+                runAction(PostAction.COMMENT)
             }
         }
     }
